The two drawer actions, sharing the app and sending feedback by email, each build their own send intent by hand with the same steps. The email one also sets the recipient extra twice, first as a plain string and then as an array, and repeats the address literal. Both should build the intent in one way, with no duplicated or overwritten extras. What each chooser receives must stay the same.

Today `onEmail` and `shareApp` each create an `Intent(Intent.ACTION_SEND)`, set a MIME type, put `EXTRA_SUBJECT` and `EXTRA_TEXT`, and wrap the result in `Intent.createChooser`. `onEmail` goes further. It puts `EXTRA_EMAIL` as a single string, then puts `EXTRA_CC`, then puts `EXTRA_EMAIL` again as a `String[]`, with a comment explaining that the second put replaces the first. The first put has no lasting effect, and the recipient literal is written out three times. This is how copy-and-adjust code tends to grow, and the two methods will drift further apart the next time either one changes.

I want one private helper that takes the type, subject and text and returns the prepared send intent. Each caller then adds only what is specific to it. `onEmail` adds the recipient arrays, held in one local array and used for both `EXTRA_EMAIL` and `EXTRA_CC`. `shareApp` passes its store-listing body. A helper that also launches the chooser would look shorter. But `onEmail` needs to add extras between building the intent and launching it, so it would have to grow a recipients parameter that `shareApp` passes as null. Returning the intent keeps the helper free of that special case. The chooser call stays in each method with its own title.

The resulting intents must be identical to today's. For the email action that means type "message/rfc822", `EXTRA_SUBJECT` "", `EXTRA_TEXT` "", and `EXTRA_EMAIL` and `EXTRA_CC` each a one-element `String[]` with the same address. Right now the last put of `EXTRA_EMAIL` already leaves the array in place, so dropping the string put changes nothing a receiving app can read. For the share action that means type "text/plain", the same subject literal, and `EXTRA_TEXT` set to the store prefix followed by `getPackageName()`. The chooser titles, including the existing spelling of "Shearing Option", stay exactly as they are. Extras in a `Bundle` are unordered, so putting `EXTRA_CC` after `EXTRA_EMAIL` does not matter. Both extras point at the same array instance. Nothing mutates that array after the put, so sharing it is harmless.

`onEmail` stays public with the same signature, because something outside may call it. `shareApp` stays private. The comments about the rfc822 type and about the store-listing text still hold and move next to the values they describe. The comment about replacing the single-string extra becomes false, so it turns into a note that both address extras take the array form.

A test should start each drawer action and inspect the intent wrapped inside the chooser's `EXTRA_INTENT`. It should check the action, the type, the subject and text, and that `EXTRA_EMAIL` comes back as a `String[]` rather than a `String`. The existing test around `onBackPressed` is untouched, since the back handling does not change.

@@ -113,30 +113,32 @@
 
 
     public void onEmail() {
-        Intent email = new Intent(Intent.ACTION_SEND);
-        email.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
-        email.putExtra(Intent.EXTRA_SUBJECT, "");
-        email.putExtra(Intent.EXTRA_CC, new String[]{"feedback@mail.example"});
-        // Replaces the single-string EXTRA_EMAIL put above with the String[] form the platform
-        // defines for this extra.
-        email.putExtra(Intent.EXTRA_EMAIL,
-                new String[]{"feedback@mail.example"});
-        email.putExtra(Intent.EXTRA_TEXT, "");
         // This MIME type limits the chooser to apps that accept mail messages.
-        email.setType("message/rfc822");
+        Intent email = newSendIntent("message/rfc822", "", "");
+        // EXTRA_EMAIL and EXTRA_CC take the String[] form the platform defines for them.
+        String[] recipients = new String[]{"feedback@mail.example"};
+        email.putExtra(Intent.EXTRA_EMAIL, recipients);
+        email.putExtra(Intent.EXTRA_CC, recipients);
         startActivity(Intent.createChooser(email,
                 "Please choose app to send email"));
     }
 
     private void shareApp() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
         // The shared text is the app's store listing, built from its package name.
         String shareBody = "https://play.google.com/store/apps/details?id="
                 + getPackageName();
-        intent.putExtra(Intent.EXTRA_SUBJECT, "VideoCall");
-        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(intent, "Shearing Option"));
+        startActivity(Intent.createChooser(
+                newSendIntent("text/plain", "VideoCall", shareBody),
+                "Shearing Option"));
+    }
+
+    // Builds the ACTION_SEND intent that both drawer actions hand to a chooser.
+    private Intent newSendIntent(String type, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
 }
